The request logging in LogInterceptor is one long method that rebuilds the URL, prints the headers and prints the body in a single run. It fetches the request body twice, carries the content type through an extra variable with a second null check, and needs a warning suppression. That makes a small class harder to read and riskier to change than it should be. Please simplify it so that each part of the output can be read on its own and nothing is looked up twice. The logged text, its order and the forwarded request must stay exactly as they are.

The method logRequest takes the whole Chain, although all it uses from it is the request. From there it does four jobs in one body: it reassembles the URL, prints the start line, walks the headers, and prints the body along with a size text that is only used in the END line at the bottom. To see what the END line says, I have to follow bodySize from its "no" default through the whole body branch. Nothing prints wrongly today; the trouble is how much has to be held in mind for a method this simple.

Some of the weight is plain repetition. intercept asks the chain for its request in order to proceed, and logRequest asks for it again. Inside the body branch, requestBody is assigned from request.body() a second time just before writeTo, although the variable already holds that body and has just passed a null check. That second assignment is probably why the method carries the ConstantConditions suppression, since a freshly read body may be null as far as an inspection can tell.

The content type has a similar detour. contentType starts as null, is filled from mediaType.toString() when the media type is present, and is then checked for null again before it is printed. Both conditions answer the same question. Concatenating the media type directly inside the first check prints the same string, because concatenation calls toString anyway, and the second check has nothing left to decide.

I want logRequest to read as a summary of the output: start line, headers, body, END line. So I give it the Request, and let three private methods do the work: buildUrl returns the address text, logHeaders prints the headers, and logBody prints the body and returns the size text. Returning that text keeps the link between the body and the END line explicit, with no field or shared variable. intercept fetches the request once, hands it to logRequest when enableLog is set, and proceeds with the same object.

The tempting shortcut for the URL is to drop the manual assembly and print httpUrl itself. I decide against it, because the present text is made only of scheme, host, port, path and query, while the full HttpUrl string can also carry a fragment or user information. That would alter what reaches the log. I also keep reading the host from the java.net URL, since HttpUrl gives an IPv6 host without its square brackets. What can go is the StringBuilder: one return expression joining the same pieces in the same order says it more plainly, and String.valueOf around the port adds nothing to a concatenation.

Another option is a small wrapper that formats and logs in one call, as several statements share the Log.d and String.format pairing. I leave that out. The body text goes to Log.d unformatted, and a formatting wrapper would invite someone to pass it as the pattern, where a percent sign in the payload could throw or garble the output. The few repeated Log.d calls are cheaper than that trap.

Take a GET over https with port 8443, path /items and query page=2, and no body. Under the present lines, port becomes ":8443" and file becomes "?page=2", so the builder ends in ":8443/items?page=2" after the host, and the start line begins "---> https GET". bodySize is never touched, so the last line is "---> END https (no body)". Under the new lines buildUrl joins the same port, path and file values, logBody receives null and returns "no", and the END line comes out identical.

Now take a POST whose body reports the media type text/plain. Today contentType becomes "text/plain" and the line "Content-Type: text/plain" is printed; afterwards the same line comes from the media type directly. If the body reports no media type, contentType stays null today and no such line appears, and the single remaining check skips it just the same. The body is still written once into a fresh Buffer and decoded with readUtf8, only without reading it from the request again first.

Order matters as much as text. The address is still built before the start line is printed, the headers still come before the body, and the END line is still last. logBody declares IOException, because writeTo can throw it, and logRequest passes it on, so a failing body still stops intercept before proceed is reached. A header name with several values still gives one line with the value that headers.get returns; that may deserve a look some day, but changing it would change the output.

For callers there is nothing to adapt. RetrofitLogFactory builds the interceptor with new LogInterceptor(enableLog), and the constructor is not involved in any of this. logRequest is private, so giving it a different parameter cannot affect other classes, and the three new methods are private too. With the second body lookup gone, the suppression has no remaining purpose that I can find, so it goes as well; if an inspection still complains, it should be answered where it arises.

A test should pin the complete sequence of messages rather than the helpers. One case is a request without a body and with an explicit port and query, ending in "(no body)"; a second is the same address without port or query, to show that neither a stray colon nor a bare question mark appears. A third has a body with a media type, a fourth a body without one. A body containing a percent sign is worth adding to guard the unformatted path. Finally, a chain double should confirm that proceed receives the very request the chain supplied, with logging on and off.

@@ -37,46 +37,55 @@
     private final String TAG = "Retrofit2";
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
         // Logging runs before proceed, so the request is printed even if the call later fails.
-        if (enableLog) logRequest(chain);
-        return chain.proceed(chain.request());
+        if (enableLog) logRequest(request);
+        return chain.proceed(request);
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private void logRequest(Chain chain) throws IOException{
-        Request request = chain.request();
+    /**
+     * Prints the start line, the headers, the body and the END line, in that order.
+     */
+    private void logRequest(Request request) throws IOException{
         HttpUrl httpUrl = request.url();
+        String scheme = httpUrl.scheme();
+
+        Log.d(TAG, String.format("---> %s %s %s", scheme, request.method(), buildUrl(httpUrl)));
+        logHeaders(request.headers());
+        String bodySize = logBody(request.body());
+        Log.d(TAG, String.format("---> END %s (%s body)", scheme, bodySize));
+    }
+
+    /**
+     * Rebuilds the address from scheme, host, port, path and query only.
+     */
+    private String buildUrl(HttpUrl httpUrl) {
         URL url = httpUrl.url();
         // A null query gives an empty string, so no bare "?" is printed.
         String file = url.getQuery() != null ? "?" + url.getQuery() : "";
-        String port = url.getPort() == -1 ? "" : ":" + String.valueOf(url.getPort());
-        StringBuilder urlSB = new StringBuilder("");
-        urlSB.append(httpUrl.scheme()).append("://").append(url.getHost()).append(port)
-                .append(url.getPath()).append(file);
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return httpUrl.scheme() + "://" + url.getHost() + port + url.getPath() + file;
+    }
 
-        Log.d(TAG, String.format("---> %s %s %s", httpUrl.scheme(), request.method(), urlSB.toString()));
-
-        Headers headers = request.headers();
+    private void logHeaders(Headers headers) {
         for (String name : headers.names()) {
             Log.d(TAG, String.format("%s: %s", name, headers.get(name)));
         }
+    }
 
+    /**
+     * Prints the body, if there is one, and returns the size text for the END line.
+     */
+    private String logBody(RequestBody requestBody) throws IOException{
         // Stays "no" for requests without a body, so the END line reads "(no body)".
         String bodySize = "no";
 
-        RequestBody requestBody = request.body();
         if (requestBody != null) {
-
-            String contentType = null;
 
             MediaType mediaType = requestBody.contentType();
 
             if (mediaType != null) {
-                contentType = mediaType.toString();
-            }
-
-            if (contentType != null) {
-                Log.d(TAG, "Content-Type: " + contentType);
+                Log.d(TAG, "Content-Type: " + mediaType);
             }
 
             long contentLength = requestBody.contentLength();
@@ -90,14 +99,13 @@
 
             // 输出Body
             Buffer buffer = new Buffer();
-            requestBody = request.body();
             // Copies the whole body into an in-memory buffer, then decodes it as UTF-8 whatever
             // its content type.
             requestBody.writeTo(buffer);
             Log.d(TAG, buffer.readUtf8());
         }
 
-        Log.d(TAG, String.format("---> END %s (%s body)", httpUrl.scheme(), bodySize));
+        return bodySize;
     }
 
 }
